When the game runs at a reduced output scale and its surface changes size during play, for example through split screen or unfolding, the engine keeps rendering at the buffer size computed for the old surface. The picture is then stretched and no longer matches the chosen percentage. The chosen scale should keep applying as the surface resizes, without leaving the game. Play at 100% should stay as it is.

`applyOutputScale` renders the engine at a percentage of the surface size by fixing the size of its buffer. It posts one block to the surface, and that block works from the sizes the surface has when it runs. A fixed size is absolute, so it does not move with the view afterwards. Nothing in the function remembers the percentage or watches the surface, so the result is only right until the next resize.

Take a scale of 75 on a 1920 by 1080 surface: the buffer is fixed at 1440 by 810. If split screen then narrows the surface to 960 by 1080, the present code leaves the buffer at 1440 by 810, and a wide image is squeezed into a tall view. With the scale applied again, the buffer becomes 720 by 810, which has the shape of the view. The doc comment also mentions a surface that has no size yet. In that case the buffer follows the layout, and today it goes on doing so at full size until somebody calls the function again. Reacting to the first real size closes that gap too.

I considered reacting to configuration changes instead, but a configuration callback can arrive before the surface has its new bounds, and not every resize has to come with one. A layout change listener on the surface gets the old and new bounds directly, so it can pick out exactly the event that matters. It can call `applyOutputScale` with the remembered percentage. Because that function posts its work, the buffer is changed after the layout pass and not in the middle of it.

The main risk is a loop, since fixing the buffer size requests a layout itself. The view fills its parent whatever the buffer size is, so that extra layout should report the same width and height. The listener compares widths and heights and ignores a layout where both are equal, which also covers a view that only moves. Repeated calls must not stack listeners, so each call removes the listener before registering it. At 100 the buffer already follows the layout, so no listener is needed there, and going back to 100 drops the one left from a lower scale. I store the percentage before posting, not inside the posted block. Otherwise a resize arriving between the call and its block could queue the previous percentage behind the new one and undo the player's choice.

A test should set 75, resize the surface from 1920 by 1080 to 960 by 1080 and expect a 720 by 810 buffer. It should also check that a layout with unchanged dimensions triggers nothing, and that a resize after returning to 100 does not bring 75 back. Whether the activity survives every such resize without being recreated depends on its manifest entry, which still has to be checked. If it is recreated, the scale is probably applied afresh anyway.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import c1.J_2
 import c1.K_2
@@ -36,6 +37,20 @@
     private val menu by lazy { Bt2Menu(this, paths, { showOptions() }, { setOverlayOpen(false) }) }
     // Held while the activity is resumed, for online play.
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // Percent last passed to applyOutputScale, applied again when the surface changes size.
+    private var requestedScale = 100
+
+    // Keeps the buffer in proportion when split screen, a fold or a rotation resizes the surface
+    // during play. Registered only while the scale is below 100.
+    private val surfaceResize = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Fixing the buffer size requests a layout too; the view keeps its size in that one, so
+        // it must not start another round.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) applyOutputScale(requestedScale)
+    }
 
     // Disc image opened by this app; getArguments() hands it to the engine as a descriptor path.
     private var image: ParcelFileDescriptor? = null
@@ -192,11 +207,17 @@
     /**
      * Renders the engine at [scale] percent of the surface size by fixing the size of its
      * buffer; at 100 or while the surface has no size yet, the buffer follows the layout.
+     * A scale below 100 is applied again whenever the surface is laid out at another size.
      */
     fun applyOutputScale(scale: Int) {
         val surface = SDLActivity.mSurface ?: return
+        // Stored before posting, so a resize in between already uses the new scale.
+        requestedScale = scale
         // Posted so the sizes are read on the UI thread after layout.
         surface.post {
+            // Removed first, so repeated calls leave one listener and 100 leaves none.
+            surface.removeOnLayoutChangeListener(surfaceResize)
+            if (scale < 100) surface.addOnLayoutChangeListener(surfaceResize)
             // The view itself always fills its parent.
             val params = surface.layoutParams
             if (params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
